When the exercise count of one plan day cannot be read, that day is left out of the exercise-count list, so every later day's count moves one position forward. Each entry must stay at its own day's position, otherwise wrong counts are taken for the following days.

The list set through setDayExerciseCounts is meant to have one entry per DayVo, and the KDoc says so with its [5, 0, 7] example. The loop does not always keep to that. Reading vo.dayList.size and adding the result happen in one statement inside the inner try, so when the read throws, the add never happens. The exception is printed, the loop goes on, and the list ends up one entry short. The KDoc even records this as the behaviour. The entries carry no day number, so their position is the only link to a day, and whoever reads the list probably indexes it by day.

Take three days with 5, 6 and 7 exercises where reading the second day throws. Today the result is [5, 7], so index 1 holds the third day's count and index 2 does not exist. With the fix the result is [5, 0, 7], so the third day keeps its 7 at index 2. If all three days can be read, both versions give [5, 6, 7].

I want the inner try to produce only the count, with 0 as the value when it throws, and the add to follow it unconditionally. Zero fits because a day without exercises already yields 0, so readers of the list meet no new kind of value. A marker such as -1 would tell a failed day from an empty one, but any code that sums or compares the counts would then need to know about it. Dropping the whole list on the first failure would lose good counts for the other days. I keep the inner catch and its printStackTrace, so a failed day still leaves a trace.

Moving the add out of the inner try means that an exception from the add itself now reaches the outer catch, which prints it and ends the loop. That is acceptable, because such a failure concerns the list and not a single day. The KDoc sentence about the shorter list becomes false and has to change too. A test should pass a day in the middle whose dayList cannot be read, then check that the list is as long as dayVos and that the last count sits at the last index.

@@ -144,8 +144,9 @@
 
     /**
      * Builds a DayPlan holding one WorkoutData that starts at index 0. Its exercise-count list has
-     * one entry per DayVo, so three days with 5, 0 and 7 exercises give [5, 0, 7]. A day that
-     * throws is printed and skipped, which leaves the list shorter.
+     * one entry per DayVo, so three days with 5, 0 and 7 exercises give [5, 0, 7]. When reading a
+     * day throws, the exception is printed and the day counts as 0, so every entry keeps the index
+     * of its DayVo.
      */
     private fun buildWorkoutData(planId: Long, day: Int, dayVos: List<DayVo>): DayPlan {
         val data = WorkoutData()
@@ -160,11 +161,15 @@
         try {
             data.setDayExerciseCounts(ArrayList())
             dayVos.forEach { vo ->
-                try {
-                    data.getDayExerciseCounts().add(vo.dayList.size)
+                // A day whose count cannot be read still gets an entry. Leaving it out would move
+                // the counts of all later days to the wrong index.
+                val count = try {
+                    vo.dayList.size
                 } catch (inner: Exception) {
                     inner.printStackTrace()
+                    0
                 }
+                data.getDayExerciseCounts().add(count)
             }
         } catch (error: Exception) {
             error.printStackTrace()
